On short screens, such as a phone in landscape, the plan completion card's picture claims the height first and can squeeze out the congratulation text and the button. Let the picture and its overlay shrink together so the reader can always reach the button.

The card asks for 555 dp of height, but a height modifier still yields to a smaller limit from the parent, so on a short screen the card gets less. The picture box comes first and the image inside it asks for 390 dp whatever is available, so it takes its share before the title, message and button are measured. The existing comment admits this: whatever sits below has to fit in what remains. When little remains, the button is the likely casualty, and it is the part the reader needs.

I want the order of priority reversed. Giving the box a weight makes the column measure the other children first and offer the box only the leftover height. With fill set to false, the box does not stretch when there is spare room. Making the column scroll would also reach the button, but it would start out hidden with nothing to hint at it, and it would hand congratsContent an unbounded height, which I would have to check first. Shrinking the image alone is not enough either, because the inner card starts a fixed 70 dp down and would slide off a small picture. BoxWithConstraints gives me the offered height, so both measurements can follow it.

Suppose 300 dp is available to the column's children and those below the box need 160 dp. At present the image is cut to 300 dp and nothing is left for them. With the new sizing the box is offered 140 dp, the picture becomes 140 dp, and the inner card starts about 25 dp down. If the box is offered 400 dp, the results are 390 dp and 70 dp, the same figures as now.

One visible effect on tall screens is possible: if the items below need slightly more than the full card spares, the picture gives up a few dp to them. If they need everything, the picture drops to nothing, which I accept in favour of the button. How the image looks when it is shorter probably depends on the scaling inside imagechangeforAlertJesus and should be checked on a device. A UI test should place the card in a short container and assert that the button is displayed, then check in a roomy one that the picture is still 390 dp tall.

@@ -8,7 +8,7 @@
 package com.velrovan.thaiholybible.view.home
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,8 +43,8 @@
     popupimageEntityViewmodel: popupimageEntity_viewmodel,
     readingplansDaysdetailsAndStatusViewmodel: readingplans_daysdetails_and_status_viewmodel,
     navController: NavHostController) {
-    // The card is a fixed 555 by 450 dp on any screen, and the image box alone takes 390 dp of
-    // that height, so anything added below must fit in what remains.
+    // The card asks for 555 by 450 dp but gets less on a small screen. The text and button are
+    // measured first and the picture box takes what they leave, so anything added below shrinks it.
     Card(
         modifier = Modifier
             .height(555.dp)
@@ -60,21 +60,26 @@
         ) {
 
 
-            // A Box stacks its children, so the inner card is drawn on top of the image and starts
-            // 70 dp down from the box's top-left corner.
-            Box(contentAlignment = Alignment.TopStart) {
+            // The box stacks its children, so the inner card is drawn on top of the image. It starts
+            // 70 dp down at full size, and less when the picture has to shrink.
+            BoxWithConstraints(
+                modifier = Modifier.weight(1f, fill = false),
+                contentAlignment = Alignment.TopStart
+            ) {
+                val pictureHeight = minOf(maxHeight, 390.dp)
+                val overlayTop = 70.dp * (pictureHeight / 390.dp)
                 // Padding comes after height in this modifier chain, so the 10 dp top gap sits
-                // inside the 390 dp and does not add to it.
+                // inside the picture height and does not add to it.
                 imagechangeforAlertJesus(
                     modifier = Modifier
-                        .height(390.dp)
+                        .height(pictureHeight)
                         .width(370.dp)
                         .align(Alignment.TopCenter)
                         .padding(top = 10.dp),
                     mainActivity,
                     popupimageEntityViewmodel,
                 )
-                Card(modifier = Modifier.padding(top = 70.dp)) {
+                Card(modifier = Modifier.padding(top = overlayTop)) {
                     congratsContent(mainActivity)
                 }
             }
